The single-select filter grid keeps its choice to itself. When a user taps an item, or taps the chosen item again to clear it, the screen that owns the grid learns nothing until it asks for the position. It therefore cannot update a summary, a reset button or a dependent filter while the user is still choosing.

Let the owner be told, optionally, when a tap chooses an item (which row, and its text) and when a tap leaves nothing chosen. Positions set from code must not be reported. Screens that do not ask to be told must behave exactly as today.

The adapter keeps its whole state in one integer, `selectPosition`, and the only way out for that value is the getter. A tap changes the integer and the look of the rows, and then nothing else happens. The fragments that use the adapter read `getSelectPosition()` when they need the value, which works for a panel with a confirm button. It does not work for anything that should follow the choice as it is made, and polling a grid for taps is not something a fragment can reasonably do.

The gap is easiest to see in the click handler. It has two outcomes: the tapped view is already selected, so the field goes to `Integer.MIN_VALUE` and the view loses its mark, or it is not selected, so the view is marked and `setSelectPosition` receives the adapter position. Both branches end there. An owner could not wrap this from outside without replacing the row's click listener, which would take away the toggling itself. So the report has to come from inside the adapter, after the two branches have done their work.

The tempting place for the report is `setSelectPosition`, since selecting already goes through it. I decide against that for two reasons. Clearing by tap does not pass through it, because that branch writes the field directly, so half the events would be missed. The method is also public, and the fragments call it with `Integer.MIN_VALUE` to reset their filters. An owner that resets several grids does not need each of them to report back what it has just been told, and an owner that sets a position in answer to a report would start another report. Reporting only taps avoids both, and I write that rule into the comment on the method because a reader would otherwise have to guess.

Next is the shape of the report. One callback with a bare integer would be shorter, but the class comment says that `Integer.MIN_VALUE`, or any value that matches no row, means none. Every receiver would have to know that convention and repeat the range check. Two callbacks, `onItemSelected` with a position and its text and `onSelectionCleared` with no arguments, make the distinction once, in the adapter. Passing the text spares the owner a second lookup in a list that the adapter already holds.

Take three items, "A", "B" and "C", and an adapter built with position -1, which is what a fragment passes when its request field is 0. Tapping "B" today marks the view, sets the field to 1 and rebinds the rows, and the owner hears nothing. With the new lines the same steps happen first, and then the listener gets `onItemSelected(1, "B")`. Tapping "B" again today sets the field to `Integer.MIN_VALUE` and removes the mark. With the new lines that is followed by `onSelectionCleared()`. Tapping "C" instead of "B" the second time gives a single `onItemSelected(2, "C")`, with no cleared report in between, because the choice moves and is never empty from the owner's point of view.

There is one odd case in the selecting branch. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a click arrives while the row is being removed or before a pending refresh has been laid out. Today that value goes straight into `setSelectPosition`, and the grid ends with nothing chosen. I leave that outcome alone, since changing how such a tap behaves is a separate question. The report must not call it a selection, though, and `data.get(-1)` would throw.

For that reason the report looks at the field after the branches have finished, not at which branch ran. A small check, `hasSelection()`, asks whether `selectPosition` lies from 0 up to but not including the size of `data`. If it does, the row and its text are reported, and if not, the report is that nothing is chosen. With -1 the listener gets `onSelectionCleared()`, which matches the state of the grid. The price is that such a tap may report an empty choice when the choice was already empty, and that is harmless to an owner that redraws from what it is told.

Order matters as well. The report is the last thing the handler does, so an owner that calls `getSelectPosition()` from inside a callback reads the new value. An owner that calls `setSelectPosition` from there simply sets another position and triggers the usual refresh, with no nested report.

For existing users nothing moves. The constructor keeps its two parameters, the listener starts out null, and a null listener makes the report return at once. The setter accepts null too, so an owner can stop listening. I prefer a setter to a third constructor argument because the fragments already build the adapter with a list and a position, and most of them probably have no use for the reports.

Tests should pin down the sequence above: one selected report with row and text for a tap on an unselected item, one cleared report for a second tap on it, and a single report when the choice moves. They should also check that `setSelectPosition` called from outside reports nothing, whether it gets a valid row or `Integer.MIN_VALUE`, that the getter already agrees with the report during the callback, and that tapping with no listener set still toggles the item.

@@ -2,11 +2,13 @@
  * A RecyclerView adapter for a grid of text items in which at most one is selected. selectPosition
  * holds the chosen row; Integer.MIN_VALUE, or any value that matches no row, means none. Tapping
  * the selected item clears it. Tapping another item selects it and rebinds every row, so the old
- * item loses its mark.
+ * item loses its mark. An optional listener is told the outcome of each tap; positions set from
+ * code are not reported to it.
  */
 package com.meltelix.agent.business.house.houselist.filter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
      */
     private int selectPosition = Integer.MIN_VALUE;
     private final List<String> data;
+    /**
+     * Null when the owner does not follow the selection and only reads it on demand.
+     */
+    @Nullable
+    private OnSelectionChangeListener selectionChangeListener;
 
     public SingleSelectFilterAdapter(List<String> data, int selectedPosition) {
         this.data = data;
@@ -35,6 +42,17 @@
         return selectPosition;
     }
 
+    /**
+     * Sets the listener that is told the outcome of each tap, or null to stop listening.
+     */
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Sets the selection from code and rebinds every row. The listener is not called, so an owner
+     * can reset the grid, or correct it from inside a callback, without hearing its own change.
+     */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
@@ -70,6 +88,8 @@
                 holder.textView.setSelected(true);
                 setSelectPosition(holder.getAdapterPosition());
             }
+            // Last, so that getSelectPosition already gives the new value inside the callback.
+            reportSelection();
         });
     }
 
@@ -77,6 +97,25 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private boolean hasSelection() {
+        return selectPosition >= 0 && selectPosition < data.size();
+    }
+
+    /**
+     * Reports the current state, not the branch the tap took: getAdapterPosition may have returned
+     * NO_POSITION, which leaves nothing selected.
+     */
+    private void reportSelection() {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        if (hasSelection()) {
+            selectionChangeListener.onItemSelected(selectPosition, data.get(selectPosition));
+        } else {
+            selectionChangeListener.onSelectionCleared();
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -87,4 +126,13 @@
             textView = itemView;
         }
     }
+
+    /**
+     * Told the outcome of each tap on an item, after the adapter has updated its own state.
+     */
+    public interface OnSelectionChangeListener {
+        void onItemSelected(int position, String text);
+
+        void onSelectionCleared();
+    }
 }
